The dashboard's web service reference lists always come back whole. Both the detail list and the sorted name list hold every web service the widget helper knows about. A screen that lets a user narrow the choice by typing part of a name therefore has to fetch everything and filter it itself. The reference service should be able to return only the web services whose names contain a given piece of text, ignoring case. Callers that ask for the lists without a filter must keep getting exactly what they get today, in the same order.

Two methods serve the web service reference data today. `getWebServiceDetails` and `getWebServices` both call `widgetHelper.getWebServiceDetails()` and get a map from web service name to its list of operations. The first builds one `WebServiceInfo` per entry in the map's iteration order. The second copies the key set into a new `ArrayList` and sorts it. Both return an empty list when the map is null. Neither can narrow the result. Every caller gets every web service, and a caller that only wants services whose names mention some text has to do that work itself after the fact.

The controller calls both methods with no arguments. So the no-argument forms have to stay as they are, with the same contents and the same order: unsorted map order for the details and sorted order for the names. I keep those signatures and have each one delegate to a new overload that takes a `nameFilter` string, passing null. A null or blank filter means "no filtering", so the delegating calls behave exactly as before. The overloads use the same method names because they return the same kind of data, just narrowed. That seems more natural here than a separately named search method.

The matching rule belongs in one place, so I add a private helper, `matchesNameFilter(name, nameFilter)`. It returns true when the filter is null or only whitespace. Otherwise it trims the filter, lower-cases both sides with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the server's locale settings; the Turkish dotless i is the usual trap. That needs a `java.util.Locale` import. I trim the filter because a value typed into a search box often carries stray spaces, and a filter of "  " should not silently match nothing.

Another idea is to filter the map once, before either method touches it, into a filtered copy. That would allocate a second map just to iterate it once. It would also blur the fact that the two methods treat order differently. Checking each name inside the loops each method already has is smaller and keeps each method's own ordering rules visible where they are applied.

In the detail method the check goes right after the key is read. A non-matching entry is skipped with `continue`, and matching entries are still appended in map iteration order. No sorting is added there, so the comment about nothing being sorted stays true. I reword it to say one `WebServiceInfo` is built per matching entry.

In the name method I can no longer hand the whole key set to the `ArrayList` constructor. Instead I start with an empty list, add each key that passes the helper, and then sort as before. The key set of the helper's map is still left as it is, because only the new list is sorted. The comment there describes copying the keys, so I update it to mention the filter and add a filtered example.

Here is one example. Suppose the helper returns keys {Order, Payment, Audit}. Today `getWebServices()` gives [Audit, Order, Payment], and it still does, because the no-argument call passes null and every key matches. `getWebServices("a")` gives [Audit, Payment]. "Payment" contains a lower-case a and "Audit" matches once it is lower-cased, while "Order" has no a. The same filter passed to `getWebServiceDetails("a")` gives two `WebServiceInfo` objects for Payment and Audit, in whatever order the map iterates them. A filter of " PAY " trims and lower-cases to "pay" and matches only Payment.

Some edge cases. A null map still yields an empty list in both overloads, since the null check comes before any filtering. A filter that matches nothing gives an empty list, not null. A null key in the map is included when there is no filter, which is the same as today. With a non-blank filter the helper treats a null key as not matching instead of throwing. For the name list this means a null key now causes an exception only in the unfiltered case, where `Collections.sort` would already have hit it today, so unfiltered behaviour does not change.

Exceptions stay the same. Both overloads still declare `DashboardException`, and the helper adds no checked exceptions. `getProcessList` and `getGroupBy` are not part of this. The process list goes through a different helper and its own error wrapping, and the group-by labels are a fixed list that does not need narrowing.

Tests should pin down several things. The no-argument methods return the same contents as before, including sorted order for names and map order for details. A null, empty or whitespace-only filter returns everything. Matching is case-insensitive and trims the filter. A filter with no matches gives an empty, non-null list. A null map gives an empty list under any filter. The name overload returns a sorted subset, and the detail overload keeps map order among the survivors. Tests can use a small `LinkedHashMap` from a stubbed `widgetHelper` so the detail order is predictable.

The controller still calls only the no-argument methods. Exposing the filter to the dashboard front end would probably mean reading an optional request parameter there and passing it through. That is outside this class, and nothing here depends on it. Once it exists, the service already does the work consistently for both lists.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,14 @@
     private ProcessHelper processHelper;
     
     public List<WebServiceInfo> getWebServiceDetails() throws DashboardException {
+        return getWebServiceDetails(null);
+    }
+    
+    /**
+     * Returns the details of the web services whose names contain the given text, ignoring case.
+     * A null or blank filter returns every web service, as the no-argument method does.
+     */
+    public List<WebServiceInfo> getWebServiceDetails(String nameFilter) throws DashboardException {
         
         // Created before the lookup so that a null map from the helper yields an empty list rather
         // than null.
@@ -47,10 +56,13 @@
             return webServiceDetails;
         }
         
-        // Builds one WebServiceInfo per map entry, in the map's iteration order; unlike
-        // getWebServices, nothing is sorted here.
+        // Builds one WebServiceInfo per map entry whose name matches the filter, in the map's
+        // iteration order; unlike getWebServices, nothing is sorted here.
         for(Map.Entry<String, List<String>> webService : webServices.entrySet()) {
             String webServiceName = webService.getKey();
+            if(!matchesNameFilter(webServiceName, nameFilter)) {
+                continue;
+            }
             List<String> operations = webService.getValue();
             
             WebServiceInfo webServiceInfo = new WebServiceInfo(webServiceName, operations);
@@ -61,14 +73,28 @@
     }
     
     public List<String> getWebServices() throws DashboardException {
+        return getWebServices(null);
+    }
+    
+    /**
+     * Returns the sorted names of the web services whose names contain the given text, ignoring
+     * case. A null or blank filter returns every name, as the no-argument method does.
+     */
+    public List<String> getWebServices(String nameFilter) throws DashboardException {
         List<String> webServices = null;
         Map<String, List<String>> webServiceMap = widgetHelper.getWebServiceDetails();
         
-        // The names are the map's keys, copied into a new list before sorting so the helper's key
-        // set is left as it is; for example, keys {b, a} give [a, b]. A null map gives an empty
-        // list.
+        // The names are the map's keys that match the filter, copied into a new list before
+        // sorting so the helper's key set is left as it is; for example, keys {b, a} give [a, b],
+        // and keys {Order, Payment, Audit} with the filter "a" give [Audit, Payment]. A null map
+        // gives an empty list.
         if(webServiceMap != null) {
-            webServices = new ArrayList<String>(webServiceMap.keySet());
+            webServices = new ArrayList<String>();
+            for(String webServiceName : webServiceMap.keySet()) {
+                if(matchesNameFilter(webServiceName, nameFilter)) {
+                    webServices.add(webServiceName);
+                }
+            }
             Collections.sort(webServices);
         } else {
             webServices = new ArrayList<String>();
@@ -99,5 +125,21 @@
                 .asList("HourOfDay", "DayOfWeek", "DayOfMonth", "WeekOfMonth", "WeekOfYear", "Month", "Year");
         return groupBy;
     }
+    
+    private boolean matchesNameFilter(String name, String nameFilter) {
+        // A null or blank filter matches every name, including a null one, so unfiltered calls
+        // keep returning everything the helper supplies.
+        if(nameFilter == null || nameFilter.trim().isEmpty()) {
+            return true;
+        }
+        if(name == null) {
+            return false;
+        }
+        
+        // Case-insensitive containment; Locale.ROOT keeps the result independent of the server
+        // locale.
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
 }
